Looking up one preference through UserPreferencesServices is awkward today. The lookups by identifier, for a user's preference values, a user's preference data, preference details and preference group details, only deal in lists of identifiers and hand back a map. A caller who wants one item has to wrap its identifier in a list and then dig the answer out of the map.

Please let callers ask for a single item by its identifier in each of those four cases and get that item directly, or null when there is none. The existing list lookups must keep working exactly as they do.

The four lookups by identifier in this class share one shape. Each dispatches through executeEjbMethod with its own constant, casts the result to a Map keyed by TeamsIdentifier, logs its exit line and returns the map whole. That suits a screen that loads many preferences at once. It is clumsy for code that needs exactly one, because such code has to build a one-element list first and pull one entry out of a map afterwards.

The class is not consistent about this either. Callers already get a single template straight back from getUserPreferenceTemplateByName, with no collection around it. A single preference value, preference definition, group or data list has no such route, although in each case the caller holds precisely the identifier that is needed.

Take a preference identifier A whose stored value is V. At present a caller passes a list holding A to retrieveUserPreferencesById, receives a map in which A leads to V, and then calls get(A) on it. With the new method the caller passes the user, A and the session to retrieveSingleUserPreference and receives V. The bean is asked the same question in both cases; only the wrapping and unwrapping move into this class.

The other example is an identifier B for which the bean finds nothing. If the map comes back empty, get(B) gives null today, and the new method gives null as well. If the bean hands back null instead of a map, today's caller trips over it on the get call, while the new method returns null. I don't know that the bean ever does this, but "nothing found" should have one meaning for somebody who asks for one item, so the selection step treats both the same way.

The most direct alternative is to add bean methods that return one item each. Every name dispatched here has to exist on the bean's interfaces, so that would pull the interfaces and the bean into the change for no new capability. Calling the existing list methods from within this class needs no new dispatch constant and leaves the remote contract alone.

I also consider fetching everything and filtering, since there are methods that return all details for a session. That would transfer far more than is wanted, and the lookups by identifier already narrow the request. Going through them is both the smaller and the cheaper choice.

Two small private helpers carry the shared part. One turns an identifier into a list, the other picks the entry for that identifier out of the result. The second is generic because the four maps differ only in their value type: UserPreferenceValue, UserPreferenceData in a list, UserPreference and UserPreferenceGroup. Without the helpers, the same wrapping and null check would stand in four places.

For the list I use a plain ArrayList rather than an immutable singleton list. When the bean is reached through its local interface the list may be passed by reference, and I can't rule out that the bean sorts it or strips something from it. An ArrayList tolerates that, and it is probably what callers build for themselves already. It does mean one extra import and nothing more.

Names need some care. Something like retrieveUserPreference would differ from its plural neighbour by one letter, and its log tag would be a prefix of the neighbour's tag, so searching the log for one would find both. Putting Single in the name keeps the tags apart and makes a call site readable: retrieveSingleUserPreference, getSingleUserPreferenceDetails, getSingleUserPreferenceGroupDetails and retrieveSingleUserPreferenceData. The data variant still returns a list, because one preference maps to a list of data entries; what is single there is the preference.

The comment on the logger has to change with this. It says that every method logs on entry and exit and that a missing exit line marks the call that threw. The helpers do not log, and a single lookup now runs a list lookup inside itself. If retrieveUserPreferencesById throws while serving retrieveSingleUserPreference, both entry lines appear and both exit lines are missing. The innermost one is where the failure arose, and the comment should say so, or somebody reading the log could suspect two separate failures.

Errors need no treatment of their own. The new methods declare BaseTeamsException and let whatever the list lookup throws pass straight through, so a failed lookup never turns into null. That distinction matters: null says the result had no entry, an exception says that the question was not answered. I state the null result in each Javadoc, since a caller who expects an empty list from the data lookup would otherwise be caught out.

The selection relies on the returned map being keyed by an identifier equal to the one passed in. Over a remote call the keys are copies, so TeamsIdentifier must compare by value; it probably does, since callers who look entries up in these maps depend on the same thing. It still has to be checked that an identifier of a more specific type equals the key the bean builds, because a mismatch would show up as null and not as an error.

I leave the setters out. A single-item setter looks like the natural counterpart, but it would send a map with one entry, and whether the bean merges that map into the stored preferences or replaces them with it is something I would have to establish first. Reading one item carries no such risk, so the change stays with lookups.

Tests should pin down, for each of the four methods, that the bean receives a list with exactly the one identifier, that the very object stored under it comes back, and that both an empty map and a null result give null. One test should have the bean throw and expect the same exception from the single lookup. A map that also contains another identifier is worth including, so that the choice is proved to go by key and not by taking whatever comes first. The existing calls keep their signatures and bodies, so what already tests them should hold unchanged.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,8 +43,9 @@
 public class UserPreferencesServices extends BaseServices
 {
   /**
-   * Every method below logs ">>>" on entry and "<<<" on exit at debug level, so a missing exit
-   * line in the log marks the call that threw.
+   * Every service method below logs ">>>" on entry and "<<<" on exit at debug level, so a missing
+   * exit line in the log marks the call that threw. The single-item lookups call the list lookups,
+   * so a failure there leaves two exit lines missing; the innermost call is the one that failed.
    */
   private static final Log log = LogFactory.getLog(UserPreferencesServices.class);
   /**
@@ -112,6 +114,35 @@
     return __INSTANCE;
   }
 
+  /**
+   * Wraps one identifier in a list, the form in which the lookups by identifier take it.
+   * @param id the identifier to wrap
+   * @return a new list holding only the given identifier
+   */
+  private static List<TeamsIdentifier> toIdentifierList(TeamsIdentifier id)
+  {
+    // A modifiable list, because the bean may receive this very object through the local interface.
+    List<TeamsIdentifier> idList = new ArrayList<TeamsIdentifier>(1);
+    idList.add(id);
+    return idList;
+  }
+
+  /**
+   * Picks the entry of one identifier out of a lookup result.
+   * @param entries the lookup result keyed by identifier, may be null
+   * @param id the identifier whose entry is wanted
+   * @return the entry, or null if the result holds none for the identifier
+   */
+  private static <T> T selectEntry(Map<TeamsIdentifier, T> entries, TeamsIdentifier id)
+  {
+    // A missing map and a missing entry both mean that nothing was found.
+    if (entries == null)
+    {
+      return null;
+    }
+    return entries.get(id);
+  }
+
   
 
 
@@ -180,6 +211,25 @@
 
     log.debug("<<<retrieveUserPreferencesById");
     return userPreferences;
+  }
+
+  /**
+   * Retrieves the value of a single user preference.
+   * @param userId the User Identifier
+   * @param preferenceId the identifier of the preference
+   * @param session the Security Session
+   * @return the user preference value, or null if there is none for the given identifier
+   * @throws BaseTeamsException if an error occurs during the invocation of this method
+   */
+  public UserPreferenceValue retrieveSingleUserPreference(UserIdentifier userId, TeamsIdentifier preferenceId, SecuritySession session) throws BaseTeamsException
+  {
+    log.debug(">>>retrieveSingleUserPreference");
+
+    Map<TeamsIdentifier, UserPreferenceValue> userPreferences = retrieveUserPreferencesById(userId, toIdentifierList(preferenceId), session);
+    UserPreferenceValue userPreference = selectEntry(userPreferences, preferenceId);
+
+    log.debug("<<<retrieveSingleUserPreference");
+    return userPreference;
   }
   
 
@@ -301,6 +351,24 @@
     log.debug("<<<getUserPreferenceDetailsById");
     return userPreferences;
   }
+
+  /**
+   * Retrieves the details of a single user preference
+   * @param preferenceId the identifier of the preference
+   * @param session the Security Session
+   * @return the user preference, or null if there is none for the given identifier
+   * @throws BaseTeamsException if an error occurs during the invocation of this method
+   */
+  public UserPreference getSingleUserPreferenceDetails(TeamsIdentifier preferenceId, SecuritySession session) throws BaseTeamsException
+  {
+    log.debug(">>>getSingleUserPreferenceDetails");
+
+    Map<TeamsIdentifier, UserPreference> userPreferences = getUserPreferenceDetailsById(toIdentifierList(preferenceId), session);
+    UserPreference userPreference = selectEntry(userPreferences, preferenceId);
+
+    log.debug("<<<getSingleUserPreferenceDetails");
+    return userPreference;
+  }
   
   
   /**
@@ -320,6 +388,24 @@
 
     log.debug("<<<getUserPreferenceGroupDetailsById");
     return userPreferences;
+  }
+
+  /**
+   * Retrieves the details of a single user preference group
+   * @param preferenceGroupId the preference group identifier
+   * @param session the Security Session
+   * @return the user preference group, or null if there is none for the given identifier
+   * @throws BaseTeamsException if an error occurs during the invocation of this method
+   */
+  public UserPreferenceGroup getSingleUserPreferenceGroupDetails(TeamsIdentifier preferenceGroupId, SecuritySession session) throws BaseTeamsException
+  {
+    log.debug(">>>getSingleUserPreferenceGroupDetails");
+
+    Map<TeamsIdentifier, UserPreferenceGroup> userPreferenceGroups = getUserPreferenceGroupDetailsById(toIdentifierList(preferenceGroupId), session);
+    UserPreferenceGroup userPreferenceGroup = selectEntry(userPreferenceGroups, preferenceGroupId);
+
+    log.debug("<<<getSingleUserPreferenceGroupDetails");
+    return userPreferenceGroup;
   }  
   
   
@@ -470,6 +556,26 @@
     log.debug("<<<retrieveUserPreferenceDataByIds");
     return preferences;
   }
+
+  /**
+   * Retrieves the user preferences data of a single preference.
+   * @param userId the User Identifier
+   * @param preferenceId the identifier of the preference
+   * @param session the Security Session
+   * @return the data entries of the preference, or null (not an empty list) if the result has no
+   * entry for the given identifier
+   * @throws BaseTeamsException if an error occurs during the invocation of this method
+   */
+  public List<UserPreferenceData> retrieveSingleUserPreferenceData(UserIdentifier userId, TeamsIdentifier preferenceId, SecuritySession session) throws BaseTeamsException
+  {
+    log.debug(">>>retrieveSingleUserPreferenceData");
+
+    Map<TeamsIdentifier, List<UserPreferenceData>> preferences = retrieveUserPreferenceDataByIds(userId, toIdentifierList(preferenceId), session);
+    List<UserPreferenceData> preferenceData = selectEntry(preferences, preferenceId);
+
+    log.debug("<<<retrieveSingleUserPreferenceData");
+    return preferenceData;
+  }
   
   /**
    * Sets the user preferences data values.
